When loading notices fails, the notice screen can show its error page, but tapping that page does nothing. The tap handler is there and empty, so the user has to leave the screen or find another gesture to try again. A tap on the error page should repeat the request that failed: a failed refresh is refreshed again, and a failed load of older notices asks for older notices again. If nothing has failed since the last request began, or the server rejected the login, a tap should still do nothing. Error texts stay as they are.

The gap sits in the click listener that goes into the BizControlDefaultPage constructor. That constructor receives the swipe layout, the no-data, loading and error views, the error text view and a View.OnClickListener whose onClick body is empty. A listener handed over beside an error view is probably meant to serve taps on that view, so the screen already has the hook for a retry and simply does nothing with it. I still want to check in BizControlDefaultPage which views the listener is attached to.

To retry, the handler needs one fact it lacks today: which kind of request failed. Every failure callback receives it as what, and what is either QUERY_TYPE_REFRESH or QUERY_TYPE_LOADMORE, but the five error branches only pass two texts to mDefaultPage.showErrorViewOrToastError and then forget the type. By the time the user taps, nothing in those branches has kept it.

The simplest answer would be to call onRefresh from onClick unconditionally. I don't want that, for two reasons. If the failed request was a load-more, a refresh asks the server a different question from the one that went unanswered. And if the listener is also attached to the no-data view, an unconditional call would make a tap there start a request when nothing has gone wrong, which is a change nobody asks for. Remembering the failed type settles both.

So I keep an int field, failedQueryType, holding QUERY_TYPE_REFRESH, QUERY_TYPE_LOADMORE or a private QUERY_TYPE_NONE with the value 0. I considered reading the type back from the request field, but that field holds only the request created last, and I see no accessor for its sign or type used near it. An explicit field is easier to read and doesn't depend on what the HTTP library exposes.

Setting the field separately in five branches invites someone to add a sixth and forget it. I prefer one small method, showRequestError, that records the type and then calls showErrorViewOrToastError with the same two texts in the same order. The null body branch, the unsuccessful state branch and the network, timeout and other branches of onFailed all go through it. The texts are built exactly as before, including the -1 for a null body and respBean.getState() for a server error, so what the user reads doesn't change.

One failure stays out on purpose. When dealRespFailState returns true, no error is shown, and the existing comment says login handling is left to BizLogin. Recording a failure there would let a tap resend a request the server has just refused for lack of a valid login. Since only showRequestError records anything, and it sits inside the if that skips this case, the field keeps the value it was given when the request began.

Clearing belongs at the top of queryPageData, because every request the screen sends through that method starts a new attempt and makes the old failure irrelevant. It also covers impatient tapping: the first tap starts a query, the query resets the field to QUERY_TYPE_NONE, and a second tap before the answer arrives finds nothing to repeat. If the retry fails too, showRequestError records the type again and the next tap works. I don't need a separate busy flag for this.

The two retries are not symmetrical. For a refresh I call onRefresh, which ends in queryPageData(QUERY_TYPE_REFRESH) and is the same entry point the pull gesture uses, so whatever preparation it does applies to the retry as well. I leave the refresh spinner alone, because asking the layout to show it may itself call onRefresh and send the request twice. For a load-more I turn on the loading spinner and then call queryPageData(QUERY_TYPE_LOADMORE), since onLoadMore never sends a request according to its own comment. That spinner is probably stopped when the request finishes, as for any other load-more.

Take a refresh that fails with a NetworkError and leaves the error page up. Under the present lines onFailed shows the network text, and a tap runs an empty body, so no request goes out however often the user taps. Under the new lines what is 1, so failedQueryType becomes 1, and the tap reaches the QUERY_TYPE_REFRESH case and calls onRefresh. Inside queryPageData the field returns to 0, so a second quick tap falls into the default case and sends nothing.

Take next a load-more whose body comes back null. Today the -1 texts are shown and the type, 2, is lost. With the change failedQueryType holds 2, and a tap sets the loading spinner and sends another load-more rather than a refresh. If the screen shows a toast instead of the error page because rows are already displayed, there is probably nothing to tap, and the remembered 2 sits unused until the next request clears it.

Two comments stop being accurate and need mending. The class header says only a pull or a scroll builds a paged request, and the comment on onLoadMore says requests come only from the scroll listener. Both have to mention the tap on the error page. Nothing public changes: the new members are private and onRefresh keeps its signature and behaviour, which matters because MessageCentreTest calls onRefresh directly on an activity built with Robolectric, while GotoActivityHelper only creates an intent for the class.

A test should pin down the type that is repeated. After a failed refresh, a click should lead to one request with QUERY_TYPE_REFRESH; after a failed load-more, one with QUERY_TYPE_LOADMORE. A click before any failure, and one after a rejected login, should send nothing, and two clicks in a row should send a single request. It should also be confirmed on a device that the loading view replaces the error page while the retry runs, since that depends on the status the default page reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices held in the local store (MyNoticeDao) in a list and keeps that store filled
  * from the server. The adapter's rows always come from the store through initData, never straight
- * from a response. A pull-to-refresh or a scroll to the bottom builds a paged request. The
+ * from a response. A pull-to-refresh or a scroll to the bottom builds a paged request, and a tap
+ * on the error page after a failure builds the same kind of request again. The
  * listener saves any returned rows and posts a new-message event. It then reloads the list,
  * switches between the list and no-data views, and stops the matching spinner. The fields request
  * and hasLoadAllData are shared by the scroll listener, the query, the response callbacks and the
@@ -80,6 +81,16 @@
      * Holds the request created last, so both cancel methods act only on that one.
      */
     private Request<BaseRespBean> request;
+    /**
+     * Value of failedQueryType while there is no failed request to repeat.
+     */
+    private static final int QUERY_TYPE_NONE = 0;
+    /**
+     * Type of the request whose error was shown last, so that a tap on the error page can repeat
+     * it. Every new query resets it to QUERY_TYPE_NONE.
+     */
+    private int failedQueryType = QUERY_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +137,8 @@
                 , findViewById(R.id.loadView), findViewById(R.id.errorView), (TextView)findViewById(R.id.error_msg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing unless a request has failed since the last query began.
+                retryFailedQuery();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
@@ -184,6 +197,9 @@
      * check in onSucceed.
      */
     private void queryPageData( final int queyType) {
+        // A new attempt makes the earlier failure irrelevant, and a second quick tap on the error
+        // page finds nothing left to repeat.
+        failedQueryType = QUERY_TYPE_NONE;
         // Any type other than refresh is treated as load-more, and both results are handed to the
         // same listener under the chosen what value.
         request = HttpRequestManager.getInstance().createGetMyNoticeList();
@@ -248,13 +264,13 @@
             BaseRespBean respBean = response.get();
             // A null body is reported with state -1, so the message reads like "text(-1)".
             if(respBean == null){//服务器返回一个null值
-                mDefaultPage.showErrorViewOrToastError(getErrorStatusSting(R.string.show_http_unknown_error, -1)
+                showRequestError(what, getErrorStatusSting(R.string.show_http_unknown_error, -1)
                         ,getErrorStatusSting(R.string.http_unknown_error, -1));
             }else if(!respBean.isSuccess()){//服务器错误
                 // When dealRespFailState reports an invalid token, the error view is skipped and
-                // login handling is left to BizLogin.
+                // login handling is left to BizLogin. Such a failure is not offered for retry.
                 if(!dealRespFailState(respBean.getState(), respBean.getMessage())){
-                    mDefaultPage.showErrorViewOrToastError(getErrorStatusSting(R.string.show_http_unknown_error, respBean.getState())
+                    showRequestError(what, getErrorStatusSting(R.string.show_http_unknown_error, respBean.getState())
                             ,getErrorStatusSting(R.string.http_unknown_error, respBean.getState()));
                 }
             }else{
@@ -314,13 +330,13 @@
             String errMsg = e.getMessage();
             KLog.d(TAG, "http request failed, "+ HttpResponseHandler.getResponseLog(response));
             if (e instanceof NetworkError) {// 网络不好
-                mDefaultPage.showErrorViewOrToastError(CommonUtil.getResourceString(R.string.show_http_network_error)
+                showRequestError(what, CommonUtil.getResourceString(R.string.show_http_network_error)
                         ,CommonUtil.getResourceString(R.string.http_network_error));
             } else if (e instanceof TimeoutError || (errMsg != null && errMsg.toLowerCase().contains("timeout"))) {// 超时
-                mDefaultPage.showErrorViewOrToastError(CommonUtil.getResourceString(R.string.show_http_timeout_error)
+                showRequestError(what, CommonUtil.getResourceString(R.string.show_http_timeout_error)
                         ,CommonUtil.getResourceString(R.string.http_timeout_error));
             } else {// 其它错误
-                mDefaultPage.showErrorViewOrToastError(CommonUtil.getResourceString(R.string.show_http_unknown_error)
+                showRequestError(what, CommonUtil.getResourceString(R.string.show_http_unknown_error)
                         ,CommonUtil.getResourceString(R.string.http_unknown_error));
             }
         }
@@ -396,8 +412,40 @@
     }
 
     /**
+     * Remembers which request type failed and shows its error. All request errors go through here,
+     * so a tap on the error page always knows what to repeat.
+     */
+    private void showRequestError(int what, String showMsg, String errMsg){
+        failedQueryType = what;
+        mDefaultPage.showErrorViewOrToastError(showMsg, errMsg);
+    }
+
+    /**
+     * Repeats the request that failed last, with the same query type. Without a failed request it
+     * does nothing.
+     */
+    private void retryFailedQuery(){
+        KLog.d(TAG, "retryFailedQuery:"+failedQueryType);
+        switch (failedQueryType) {
+            case QUERY_TYPE_REFRESH:
+                // The refresh spinner is not turned on here, because the layout may answer that
+                // with an onRefresh call of its own.
+                onRefresh();
+                break;
+            case QUERY_TYPE_LOADMORE:
+                // Same order as in the scroll listener: spinner first, then the request.
+                swipeToLoadLayout.setLoadingMore(true);
+                queryPageData(QUERY_TYPE_LOADMORE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The layout's load-more gesture never sends a request; requests come only from the scroll
-     * listener. This handler only dismisses the spinner 100 ms after the end of the list has been
+     * listener or from a tap on the error page after a failed load-more.
+     * This handler only dismisses the spinner 100 ms after the end of the list has been
      * reached.
      */
     @Override
